The playback wrapper repeats the same few steps in several places. "Set full volume, then start" is written out three times: when preparation finishes, when playAudio resumes without reset, and in startPlay. The null-checked status report to the callback is written four times, across the three listeners and the load-failure path. The "is there a player and is it playing" test is also spelled out by hand in stopPlay and pausePlay, even though isPlaying already answers it. I want each of these behaviours stated once, so the copies cannot drift apart, with no change to what callers observe.

Today the class wraps a single MediaPlayer, and the same small behaviours are spelled out by hand wherever they are needed. The onPrepared listener calls mp.setVolume(1, 1) and then mp.start(). The non-reset branch of playAudio does the same on mMediaPlayer. startPlay does it again, written as setVolume(1,1) without the space. Status reporting follows the same pattern. The prepared, completed and error listeners each wrap palyStatus in a null check on mPlayAudioCallBack, and the IOException catch in playAudio does the same on mCallBack. None of these copies is wrong on its own. The risk is that a later change to how playback starts, such as a different volume, or to how status is delivered, gets applied to some copies and not others. The formatting already differs between the copies.

I want two small private static helpers. dispatchStatus takes the callback and the status code and forwards the code only when the callback is non-null. startAtFullVolume takes a player, sets volume 1 on both channels and starts it. I make both static and have them take their target as a parameter, because the call sites do not all use the same object. The listeners report to the final parameter mPlayAudioCallBack captured at init time, while the catch block reports to the field mCallBack. onPrepared starts the mp it is handed, while the other two sites start mMediaPlayer.

I considered routing everything through the field mCallBack. That would quietly change one edge case. If initMediaPlay runs twice without stopPlay(true) in between, the first player's listeners currently still report to the first callback. With the field they would start reporting to the second. Passing the callback explicitly keeps each listener bound to exactly what it captured. I also considered having the non-reset branch of playAudio call startPlay(). startPlay skips the work when mMediaPlayer is null, while playAudio today would throw in that case. Swapping one for the other would change behaviour after a release, so playAudio calls startAtFullVolume(mMediaPlayer) directly and keeps its current failure mode.

The second duplication is the "player exists and is playing" test. stopPlay already sits inside an outer null check and then repeats mMediaPlayer != null before isPlaying(). pausePlay nests a null check around an isPlaying() check. isPlaying() already returns mMediaPlayer != null && mMediaPlayer.isPlaying(). So stopPlay's inner condition becomes isPlaying(), and pausePlay collapses to a single if (isPlaying()) around pause(). Java's && short-circuits, so mMediaPlayer.pause() is reached only when the field is non-null, exactly as before. stopPlay keeps its outer null check because the release branch still needs it.

Behaviour should be identical, so here are two concrete cases. Suppose onPrepared fires with a null callback. Before, the null check skips palyStatus, then volume is set to 1,1 and mp starts. After, dispatchStatus(null, PLAY_STATUS_PREPARED) returns without calling anything, and startAtFullVolume(mp) sets 1,1 and starts mp. The order is still status first, then start. Now suppose pausePlay is called after stopPlay(true) has nulled the field. Before, the outer null check fails and nothing happens. After, isPlaying() returns false because mMediaPlayer is null, and nothing happens. With a live player that is playing, both versions call pause() once.

The comments need a look. The onPrepared comment about starting on its own without a separate startPlay call is still true. The comment in stopPlay about stop being called only while playing remains accurate. The interface comment about receiving codes from the three listeners and from the IOException path is still right, because those are still the only senders, now going through dispatchStatus. The error listener still returns true after reporting. The catch still prints the stack trace before reporting. onPrepared used the qualified AudioImpl.PLAY_STATUS_PREPARED and now uses the bare constant, which is the same value.

Nothing public changes. The constants, the PlayAudioCallBack interface and every public method signature stay as they are, so no caller needs adjusting. The reset branch of playAudio keeps its own setVolume(1, 1) before prepareAsync. That call does not start playback, so it is not part of the duplicated pair.

A test should pin down a few things. Each listener still delivers its exact code: 3 on prepared, 1 on completion and 2 on error. A null callback causes no exception. onPrepared starts playback after reporting PREPARED. pausePlay, stopPlay(false) and startPlay are still no-ops after stopPlay(true).

@@ -36,33 +36,26 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (mPlayAudioCallBack != null) {
-                    mPlayAudioCallBack.palyStatus(AudioImpl.PLAY_STATUS_PREPARED);
-                }
+                dispatchStatus(mPlayAudioCallBack, PLAY_STATUS_PREPARED);
                 // This listener fires once prepareAsync finishes, so a reset load begins playing
                 // on its own without a separate startPlay call.
-                mp.setVolume(1, 1);
-                mp.start();
+                startAtFullVolume(mp);
             }
         });
         //音频播放完成的监听
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mPlayAudioCallBack != null) {
-                    // 播放状态
-                    mPlayAudioCallBack.palyStatus(PLAY_STATUS_COMPLETED);
-                }
+                // 播放状态
+                dispatchStatus(mPlayAudioCallBack, PLAY_STATUS_COMPLETED);
             }
         });
 
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (mPlayAudioCallBack != null) {
-                    // 播放状态
-                    mPlayAudioCallBack.palyStatus(PLAY_STATUS_ERROR);
-                }
+                // 播放状态
+                dispatchStatus(mPlayAudioCallBack, PLAY_STATUS_ERROR);
                 // Returning true means the error was handled here, so the player does not also
                 // call the completion listener after PLAY_STATUS_ERROR.
                 return true;
@@ -91,16 +84,13 @@
                 //准备播放音频文件
                 mMediaPlayer.prepareAsync();
             } else {
-                mMediaPlayer.setVolume(1, 1);
-                mMediaPlayer.start();
+                startAtFullVolume(mMediaPlayer);
             }
         } catch (IOException e) {
             // An IOException from setDataSource is printed and reported to the callback as
             // PLAY_STATUS_ERROR, so the caller is told the load failed.
             e.printStackTrace();
-            if (mCallBack != null) {
-                mCallBack.palyStatus(PLAY_STATUS_ERROR);
-            }
+            dispatchStatus(mCallBack, PLAY_STATUS_ERROR);
         }
     }
 
@@ -108,7 +98,7 @@
         if (mMediaPlayer != null) {
             // stop is only called while the player is playing; a paused player stays paused unless
             // isDestroy releases it.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            if (isPlaying()) {
                 mMediaPlayer.stop();
             }
             // 释放播放器
@@ -123,16 +113,13 @@
 
     public void startPlay() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(1,1);
-            mMediaPlayer.start();
+            startAtFullVolume(mMediaPlayer);
         }
     }
 
     public void pausePlay() {
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-            }
+        if (isPlaying()) {
+            mMediaPlayer.pause();
         }
     }
 
@@ -144,6 +131,23 @@
     }
 
     /**
+     * Forwards a PLAY_STATUS_* code to the given callback, skipping it when none was supplied.
+     */
+    private static void dispatchStatus(PlayAudioCallBack callBack, int status) {
+        if (callBack != null) {
+            callBack.palyStatus(status);
+        }
+    }
+
+    /**
+     * Starts the given player at full volume on both channels.
+     */
+    private static void startAtFullVolume(MediaPlayer player) {
+        player.setVolume(1, 1);
+        player.start();
+    }
+
+    /**
      * Receives each PLAY_STATUS_* code from the three listeners and from the IOException path in
      * playAudio.
      */
